The search matches that MainActivity hands to SearchActivity stay referenced by the application object after the search screen is done with them. They are only freed when the next search replaces them. When the system runs low on memory, the app should let go of this transient data and keep what the main list needs.

Session is an Application subclass, so everything it references lives as long as the process does. salesList4Search is filled from MainActivity.onResults with the phone, spelling or name matches. SearchActivity reads it once into its own allSales when it starts. After that, nothing in Session ever clears the field, so the last match list stays reachable until another search overwrites it. Session does not override onLowMemory either. When the system asks processes to shrink, this one keeps all of it. For a large contact base the match list can be a sizeable share of the heap.

I want to answer onLowMemory rather than onTrimMemory. onLowMemory exists on every API level the app might target. It is also the signal that means memory is truly short, which is the only time dropping cached results is worth the cost. I release only salesList4Search. salesList is the same object the list adapter shows, and HomeFragment reads it through getSalesList, so dropping it would break the visible list. progressList and the single Sales are probably still in use by other screens, so they stay as they are. Clearing the list in place would be wrong, because SearchActivity may still hold and display that very object. Setting the field to null only drops Session's own reference.

The edge case is SearchActivity being recreated after onLowMemory. It would then get null from getSalesList4Search. That is the same value the field has before any search, and the same one it has after the process is killed and restored. A restored SearchActivity probably has to cope with it already, but that still has to be checked. The field comment must say the value can become null again. A test should set a list, call onLowMemory, and expect getSalesList4Search to be null while getSalesList still returns the list that was set.

For example, after a search that leaves 300 name matches and a later low-memory callback, the present code keeps all 300 entries reachable through Session. With the change, getSalesList4Search returns null and the entries can be collected once SearchActivity no longer holds them. A list set via setSalesList is returned unchanged in both cases.

@@ -37,7 +37,8 @@
 	private ArrayList<Sales> salesList;
 	/**
 	 * Holds the phone, spelling or name matches from MainActivity.onResults, read by
-	 * SearchActivity after it starts.
+	 * SearchActivity after it starts. Released again in onLowMemory, so it may be null later
+	 * even after a search has set it.
 	 */
 	private ArrayList<Sales> salesList4Search;
 
@@ -132,6 +133,15 @@
 		ACRA.init(this);
 	}
 
+	@Override
+	public void onLowMemory() {
+		// The search matches are only read when SearchActivity starts, but this field would keep
+		// them reachable until the next search. Let them go when the system runs low; salesList
+		// stays because the list adapter shows that same object.
+		salesList4Search = null;
+		super.onLowMemory();
+	}
+
 	public void setAnswerGet(String answerGet) {
 		this.answerGet = answerGet;
 	}
